An island can only be open to every visitor or closed to all of them. There is no way for an owner to keep one troublesome player out while still letting everyone else visit. The island should remember which players are banned, and the owner must never be bannable. Banning a member should end their membership, and giving a banned player a role should lift the ban. The island should also give one clear answer to whether a given player may enter, taking membership, the visits setting and bans into account.

Today the island's access state is two things: the `memberRoles` map plus the implicit owner, which `isMember` checks, and the single `visitsAllowed` boolean behind `isVisitsAllowed` and `setVisitsAllowed`. That boolean has no player argument, so any decision about letting a non-member in can only be "everyone" or "no one". An owner who wants to keep one griefer out has to close visits for the whole server. The gap is in the island's own data: there is nowhere to record a per-player exclusion, so no listener or command could enforce one even if it wanted to.

I want the island to hold a set of banned player ids, next to `memberRoles`. A `LinkedHashSet` fits for the same reason the roles map is a `LinkedHashMap`: a ban list shown in a menu should follow the order the bans were made rather than hash order. That needs one new import. The getter hands out the live set, matching how `getMemberRoles`, `getExplicitFlags` and `getDraftCandidates` behave, and the header comment that describes the collection getters as handing out "maps and list" has to mention the set and also list banned visitors among the state the class holds.

The part that needs care is how bans and membership interact. I want one invariant: no player is both a member and banned, and the owner is never banned. `banPlayer` therefore refuses the owner outright, returning false, and otherwise removes any role before adding the id to the set. Its boolean result comes from `Set.add`, so it is false if the player was already banned, which lets a command tell "banned" apart from "already banned" without a separate lookup. `unbanPlayer` returns the result of `Set.remove` for the same reason.

The reverse direction goes through `setRole`. Today it is a one-line put into `memberRoles`. I make it drop the id from the banned set first. Inviting someone back is a deliberate act by the owner, so lifting the ban is the sensible meaning, and it keeps the invariant without forcing every invite path to unban first. For anyone who is not banned, and that is every caller today, `setRole` behaves exactly as before. `removeMember` stays untouched: removing a member does not ban them.

I considered adding a ban check to `isMember` itself or folding it into `isVisitsAllowed`. Neither works well. `isMember` answers a question about roles, and the invariant already guarantees a member is never banned. `isVisitsAllowed` is a plain getter for the island setting and is probably shown as a toggle in menus, so changing what it returns would corrupt that display. A separate `canVisit(UUID)` is clearer. It returns true for the owner and members through `isMember`. For everyone else it requires `visitsAllowed` to be true and the player not to be in the banned set. That is how a ban can still hold while the island is open, which is the whole point.

To make this concrete, take an island with visits allowed and a player P who is not a member. Today the only available answer is `isVisitsAllowed()`, which is true, so P gets in and nothing about P can change that. After `banPlayer(P)`, `canVisit(P)` is false while `isVisitsAllowed()` is still true, so other visitors are unaffected. Now take a member M on an island with visits closed: `canVisit(M)` is true because members always enter. If the owner then calls `banPlayer(M)`, M's role is removed, `isMember(M)` becomes false, `getRoleId(M)` becomes null, and `canVisit(M)` is false. A later `setRole(M, "member")` brings M back with the ban lifted.

There are edge cases worth naming. `banPlayer(owner)` is a no-op returning false and leaves the set empty. A caller that reaches into `getBannedPlayers()` and adds a member's id directly bypasses the invariant. That is the same trade-off the other live getters already make, and `canVisit` still lets that member in because membership is checked first. Calling `setRole` on the owner id is unchanged in effect, since the owner can never be in the banned set. A null id would simply be absent from the set, as it is from the roles map.

Bans exist only in memory for now. The repository probably writes a fixed list of island columns, and I am not changing any stored format here, so persisting the ban list still has to be checked and handled separately in the storage layer. Likewise, the portal and teleport paths have to start calling `canVisit` before the ban has any effect in play. That is caller work, and this class only supplies the state and the answer.

A test should pin down several behaviours. Banning the owner returns false. Banning a member removes their role and makes `isMember` false. A second ban of the same player returns false. `setRole` on a banned player clears the ban. `unbanPlayer` returns true only once. It should also check `canVisit` in all four combinations of visits allowed or not and banned or not for a non-member, plus the member-when-closed case.

No existing caller changes behaviour. The role map keeps its insertion order, `getMembers` still returns its key set, and `isVisitsAllowed` and `setVisitsAllowed` are as they were. Everything new is reached only through the new methods or through `setRole` on an id that something has actually banned.

@@ -1,15 +1,16 @@
 /*
- * Holds the mutable state of one island: ownership and member roles, geometry, upgrades, economy,
- * flags, time and weather modes, phase progress, pending draft choices and infusion. addPoints,
- * setPhaseBlocks and setTotalBlocks floor their values at zero. The geometry helpers compare
- * positions against center and radius. The collection getters hand out the internal maps and list,
- * so callers that change them change the island.
+ * Holds the mutable state of one island: ownership and member roles, banned visitors, geometry,
+ * upgrades, economy, flags, time and weather modes, phase progress, pending draft choices and
+ * infusion. addPoints, setPhaseBlocks and setTotalBlocks floor their values at zero. The geometry
+ * helpers compare positions against center and radius. The collection getters hand out the internal
+ * maps, set and list, so callers that change them change the island.
  */
 package net.lorletix.oneblock.island;
 
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +28,11 @@
      * Insertion order is kept, so member listings follow the order in which roles were first set.
      */
     private final Map<UUID, String> memberRoles = new LinkedHashMap<>();
+    /**
+     * Players kept off the island. The owner and current members never appear here: banning a
+     * member removes their role first, and giving a banned player a role lifts the ban.
+     */
+    private final Set<UUID> bannedPlayers = new LinkedHashSet<>();
 
     private Location center;
     private Location homeLocation;
@@ -86,8 +92,30 @@
         return owner.equals(playerId) ? null : memberRoles.get(playerId);
     }
 
-    public void setRole(UUID playerId, String roleId) { memberRoles.put(playerId, roleId); }
+    public void setRole(UUID playerId, String roleId) {
+        // Joining the island lifts any earlier ban, so a member is never also banned.
+        bannedPlayers.remove(playerId);
+        memberRoles.put(playerId, roleId);
+    }
     public void removeMember(UUID playerId) { memberRoles.remove(playerId); }
+
+    public Set<UUID> getBannedPlayers() { return bannedPlayers; }
+    public boolean isBanned(UUID playerId) { return bannedPlayers.contains(playerId); }
+
+    /**
+     * Bans a player and drops their member role if they had one. The owner cannot be banned, and
+     * the result is false for the owner and for a player who was already banned.
+     */
+    public boolean banPlayer(UUID playerId) {
+        if (owner.equals(playerId)) return false;
+        memberRoles.remove(playerId);
+        return bannedPlayers.add(playerId);
+    }
+
+    /**
+     * Returns true only if the player was banned before the call.
+     */
+    public boolean unbanPlayer(UUID playerId) { return bannedPlayers.remove(playerId); }
 
     public Location getCenter() { return center; }
     public void setCenter(Location center) { this.center = center; }
@@ -151,6 +179,15 @@
 
     public boolean isVisitsAllowed() { return visitsAllowed; }
     public void setVisitsAllowed(boolean visitsAllowed) { this.visitsAllowed = visitsAllowed; }
+
+    /**
+     * The owner and members may always enter. Anyone else needs visits to be allowed and must not
+     * be banned, so a ban still holds while the island is open.
+     */
+    public boolean canVisit(UUID playerId) {
+        if (isMember(playerId)) return true;
+        return visitsAllowed && !bannedPlayers.contains(playerId);
+    }
 
     public String getPhaseId() { return phaseId; }
     public void setPhaseId(String phaseId) { this.phaseId = phaseId; }
